The flash-sale test reads the hour of day once, before the screen is built. The screen then reads the clock again on its own. When a run crosses an hour boundary, the two readings disagree and the test fails even though the app is right. Across midnight the two windows even differ in size, so the wait simply times out.

The test should accept the session set for whichever hour the screen actually used, within the time the run spans. It should then check the selected page and the opened goods against that same hour, so its results do not depend on when it happens to run.

The test works out its expectations from a single reading, `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, taken at its very first line. From that hour it derives the current session index, the start of the visible window and the list of expected tab labels. Only after that does it start `MainActivity`, click into the flash-sale screen and wait for the strip. The screen builds its tabs from its own clock reading, taken some time later. Everything the test then asserts (the labels, the selected pager item, the id carried by the opened goods) rests on both readings being the same hour. Most of the time they are. But nothing in the test makes that so, and the gap between them spans a whole activity start plus a network round trip to the stub server.

It helps to put numbers on it. Suppose the test reads 11 just before the hour turns and the screen reads 12. For 11, the loop over HOURS keeps indices 0, 1 and 2 (hours 0, 8 and 10), so current is 2, the window starts at 1, and the expected labels are 08, 10, 12 and 14. Here 08 and 10 are marked 抢购中, while 12 and 14 are marked 未开启. The screen, working from 12, has current 3 and a window from 2, so it shows 10, 12, 14 and 16, with 12 already 抢购中. Both lists have four entries, so the size wait passes. The equality assertion then fails on a correct screen. If the labels had happened to line up, the pager check and the id check would still disagree: current 2 gives 1001 + 6 = 1007, current 3 gives 1010.

Midnight is worse. At 23, current is 8 and the window starts at 7, which gives only two tabs, 20 and 22. At 0, current is 0 and the window is 00, 08, 10 and 12. The test waits for a size of two that never comes, so it burns the whole WAIT and fails on the assertTrue. That leaves no label diff at all to say why.

What I want is for the test to tolerate exactly the uncertainty that really exists, and no more. The screen's reading lies between a reading taken before the screen is built and one taken after the strip has filled. Within any realistic WAIT those two readings differ by at most one hour. So the screen used one of those two hours, and the strip itself shows which. The plan is to read the hour before starting anything. Then I wait until the strip holds as many tabs as either hour's window would have, and pick the hour whose labels equal what is shown. All later expectations come from that chosen hour. If the strip matches neither, the test falls back to the later hour, so the assertEquals failure still prints a concrete expected list.

One alternative the file suggests is to freeze time. The tests already use `TestSupport.idleFor` to move the looper clock. But that moves the looper's clock, and the screen reads wall-clock time through `Calendar`. Faking it would mean reaching into how the app gets its time, which this test has no hook for. Another alternative is to retry the whole test when the two readings differ. That hides the problem rather than pinning the behaviour, and it adds a loop around a screen start that is not cheap. Reading twice and letting the strip decide keeps the assertions exact: every label is still compared in full, and the pager and id checks still use one consistent session.

To make that practical, the arithmetic that is now spread through the top of the test has to become something I can run for any hour. I am moving it into small static helpers next to `askMore`, which is where this class already keeps its private helpers. `currentSession(hour)` keeps the same "last index whose hour is not after it" loop. `firstShown(hour)` is the clamped one-before-current start. `tabsAt(hour)` builds the up-to-four labels with the same `String.format("%02d ：00\n", …)` text and the same status words, and `hourNow()` wraps the Calendar read. The rules are exactly the ones the test encodes today, with the worked examples kept in the helpers' comments. The HOURS comment says "not after now" and will point at these helpers instead, since "now" is no longer a single moment in this test.

The size wait keeps its shape: assertTrue around `TestSupport.idle`, comparing the shown size. It accepts either window's size, and `hourNow()` is evaluated inside the lambda, so a boundary crossed while waiting is still covered. `before` is assigned once, so the lambda can capture it. After the wait, the choice of hour compares the full shown list with `tabsAt(before)`. If that matches, the screen's hour was `before`. Otherwise it takes the hour read at that moment and asserts full equality against it, so no check is loosened. `current` and `from` are then computed from the chosen hour, and the pager assertion `current - from == selected` and the id assertion keep their exact forms.

The edge cases are these. If no boundary is crossed, `before` equals the later reading and the behaviour is identical to today. If the boundary falls after the screen read its clock but before the test's second reading, the strip matches `before`, which is right. Take a crossing from 12 to 13: both hours give the window 10, 12, 14 and 16 with the same status words, because 12 is already ongoing and 14 not yet. The strip matches `before`, current is taken as 3, and that is also correct for 13, since 13 falls in the same session. The midnight case now resolves: a strip with 00, 08, 10 and 12 matches `tabsAt(0)`, current is 0, from is 0, and the expected id is 1001.

One thing still has to be checked rather than assumed. The goods list on the selected page is served by the stub server, and the id 1001 + current * 3 % 16 probably comes from the session the screen asks for rather than from the server's own clock. If so, taking `current` from the hour the strip shows keeps the id check consistent with the labels. I am leaving the precedence comment's worked values as they are, and adding that `current` is now the session of the hour the strip matched.

The class header describes how each step waits for its texts. I will add a sentence there saying that the flash-sale test reads the hour before and after building the screen and accepts either. Otherwise a reader would take the two readings for sloppiness.

Nothing outside this test changes. The other tests do not touch HOURS or the clock, and no route, extra or stored setting is affected. The helpers are private, so no other class can come to depend on them.

What the test now pins down is the same as before at any ordinary time. The strip lists exactly the window for the screen's hour, the pager opens on the current session's place in it, and the first item opens `AllCommodyDitalActivity` with the goods id for that session. The difference is that running it at 11:59:59 or 23:59:59 now checks the same things instead of failing on a correct screen.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the flash-sale screen and the search screen's two tabs against the
  * stub server, and check the texts, toasts and started intents that come back. Each step clicks a
  * view and then polls the main looper through TestSupport.idle until the expected texts appear,
- * because answers arrive from other threads. setUp runs before every test, so each test starts
+ * because answers arrive from other threads. The flash-sale test reads the hour of day before and
+ * after the screen is built and accepts the sessions of either, so a run that crosses an hour
+ * still checks one consistent set. setUp runs before every test, so each test starts
  * with the server up and the seed user saved as logged in. Two tests replace a server route with a
  * failing handler and call HomeRoutes.register in a finally block, whatever the outcome. askMore
  * calls the app tab's touch and scroll listeners directly to ask for its next page.
@@ -52,8 +54,9 @@
 public class SearchTest {
 
     /**
-     * Session start hours as the test expects them listed. The current session is the last index
-     * whose hour is not after now; because HOURS[0] is 0, that index is never below 0.
+     * Session start hours as the test expects them listed. The current session at a given hour is
+     * the last index whose hour is not after it; because HOURS[0] is 0, that index is never below
+     * 0. currentSession, firstShown and tabsAt work the window out for any hour.
      */
     private static final int[] HOURS = {0, 8, 10, 12, 14, 16, 18, 20, 22};
 
@@ -67,26 +70,10 @@
 
     @Test
     public void flashSaleShowsTodaysSessionsAndOpensGoods() throws Exception {
-        // The loop keeps the last index whose hour is at or before now. At 13:xx, hours 0, 8, 10
-        // and 12 qualify, so current becomes 3.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int current = 0;
-        for (int i = 0; i < HOURS.length; i++) {
-            current = HOURS[i] <= hour ? i : current;
-        }
-        // The visible window begins one session before the current one, clamped at 0. With current
-        // 3, from is 2.
-        int from = Math.max(0, current - 1);
-        List<String> tabs = new ArrayList<>();
-        // The window holds up to four sessions and is clamped to the last index. From 2 gives
-        // hours 10, 12, 14 and 16. At 23:00, current is 8 and from is 7, which gives only two
-        // tabs.
-        for (int i = from; i <= Math.min(HOURS.length - 1, from + 3); i++) {
-            // Each label is a two-digit hour, a full-width colon, a newline and a status word.
-            // Hours at or before now get the ongoing word; later hours get the not-started word,
-            // e.g. "12 ：00\n抢购中".
-            tabs.add(String.format("%02d ：00\n", HOURS[i]) + (HOURS[i] <= hour ? "抢购中" : "未开启"));
-        }
+        // The screen reads the clock while it is built, so the hour is read here before it and
+        // again once its tabs are shown. Both readings are the same hour unless the run crosses
+        // an hour boundary, and then the screen may have used either.
+        int before = hourNow();
 
         MainActivity main = TestSupport.start(MainActivity.class);
         fragment(main, FoundFragment.class).getView().findViewById(R.id.lin_pptj_jd).performClick();
@@ -94,11 +81,21 @@
         // activity receives whatever extras the click put in.
         DDQ_Goods_Activity ddq = TestSupport.start(DDQ_Goods_Activity.class, shadowOf(main).getNextStartedActivity());
         View strip = ddq.findViewById(R.id.get_record_tab);
-        assertTrue(TestSupport.idle(() -> shown(ddq, strip).size() == tabs.size(), WAIT));
-        assertEquals(tabs, shown(ddq, strip));
+        // Waiting ends once the strip holds as many tabs as either hour's window. Across midnight
+        // the two differ: 23 gives two tabs and 0 gives four.
+        assertTrue(TestSupport.idle(() -> {
+            int size = shown(ddq, strip).size();
+            return size == tabsAt(before).size() || size == tabsAt(hourNow()).size();
+        }, WAIT));
+        // The hour whose labels the strip shows decides the rest of the test. When neither
+        // matches, the later hour is checked, so the failure shows its expected labels.
+        int hour = shown(ddq, strip).equals(tabsAt(before)) ? before : hourNow();
+        assertEquals(tabsAt(hour), shown(ddq, strip));
+        int current = currentSession(hour);
+        int from = firstShown(hour);
         int selected = ((ViewPager) ddq.findViewById(R.id.DDQ_viewPage)).getCurrentItem();
-        // The pager must open on the current session's place in the window. With current 3 and
-        // from 2, that is page 1.
+        // The pager must open on the current session's place in the window. At 13, current is 3
+        // and from is 2, so that is page 1.
         assertEquals(current - from, selected);
 
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which is
@@ -111,8 +108,9 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent detail = shadowOf(ddq).getNextStartedActivity();
         assertEquals(AllCommodyDitalActivity.class.getName(), detail.getComponent().getClassName());
-        // Precedence makes this 1001 + ((current * 3) % 16). Current 3 gives 9, so the id is
-        // "1010"; current 8 gives 24 % 16 = 8, so the id is "1009".
+        // current is the session of the hour the strip matched. Precedence makes this
+        // 1001 + ((current * 3) % 16). Current 3 gives 9, so the id is "1010"; current 8 gives
+        // 24 % 16 = 8, so the id is "1009".
         assertEquals(String.valueOf(1001 + current * 3 % 16), ((DDQiangBean) detail.getSerializableExtra("ddQbean")).getId());
     }
 
@@ -299,4 +297,46 @@
         app.onScroll(grid, 0, grid.getCount(), grid.getCount());
         app.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
     }
+
+    /** Hour of day now, read the same way the flash-sale screen reads it. */
+    private static int hourNow() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Index in HOURS of the session running at the given hour: the last index whose hour is at or
+     * before it. At 13, hours 0, 8, 10 and 12 qualify, so the index is 3.
+     */
+    private static int currentSession(int hour) {
+        int current = 0;
+        for (int i = 0; i < HOURS.length; i++) {
+            current = HOURS[i] <= hour ? i : current;
+        }
+        return current;
+    }
+
+    /**
+     * First index of the visible window at the given hour: one session before the current one,
+     * clamped at 0. At 13, current is 3, so the window starts at 2.
+     */
+    private static int firstShown(int hour) {
+        return Math.max(0, currentSession(hour) - 1);
+    }
+
+    /**
+     * Tab labels expected at the given hour. The window holds up to four sessions from firstShown
+     * and is clamped to the last index. At 13 it gives hours 10, 12, 14 and 16; at 23, current is
+     * 8 and the window starts at 7, which gives only two tabs.
+     */
+    private static List<String> tabsAt(int hour) {
+        int from = firstShown(hour);
+        List<String> tabs = new ArrayList<>();
+        for (int i = from; i <= Math.min(HOURS.length - 1, from + 3); i++) {
+            // Each label is a two-digit hour, a full-width colon, a newline and a status word.
+            // Hours at or before the given hour get the ongoing word; later hours get the
+            // not-started word, e.g. "12 ：00\n抢购中".
+            tabs.add(String.format("%02d ：00\n", HOURS[i]) + (HOURS[i] <= hour ? "抢购中" : "未开启"));
+        }
+        return tabs;
+    }
 }
